On the distribution centre screen, the pull-to-refresh spinner says nothing about the request behind it. It always disappears after one second, so on a slow connection the old commission amounts look freshly updated and then change later. If no reply ever comes, the user is never told. The spinner should stay until the commission data arrives. If the connection drops or no reply comes within a reasonable time, it should stop with a short Chinese message asking the user to try again later. A reply that arrives after that should still fill the screen. These are money figures, so users must know whether they are current.

The refresh listener does two unrelated things. It calls `mPresenter.getCommission()`, and it posts a task on the swipe layout that sets `isRefreshing` to false 1000 ms later. Nothing connects the two. The `getCommission` callback, where the reply lands, hides the loading state and then reads the entity, but never touches the spinner. So the spinner measures one second and nothing else.

The cost shows in a simple case. Say the reply takes 3 s. Under the present lines the spinner vanishes at 1 s, the old amounts sit there looking confirmed for two more seconds, and then they change. With a reply after 200 ms the fault is reversed: the new figures are already in place, yet the spinner turns for another 800 ms. On a screen about commission money, the first case is the one that misleads.

The worst case is no reply at all. The spinner still goes away at 1 s, exactly as it does after a success, and the listener gives no sign that anything went wrong. The user has every reason to believe the amounts were just refreshed.

The obvious cure is to stop the spinner in `getCommission` and drop the timer. That handles both timing examples but makes the third worse, because a request that never reaches the callback would leave the spinner turning for good. So I want the reply to be the normal end of a refresh, with a time limit behind it purely as a fallback.

Merely lengthening the 1000 ms delay is no answer either. Any fixed delay that ends every refresh is wrong for most replies: too short for slow ones, too long for fast ones. The limit has to be something a reply cancels. That means keeping the delayed task in a field so it can be removed, where today it is an anonymous object that nobody can reach once it is posted.

I settle on 15000 ms for the limit. It is a judgement: long enough for a slow mobile connection, short enough that a person is still looking at the screen. It should probably be compared with the timeouts of the HTTP client, because a limit shorter than those would give up on requests that are still alive. Even then the harm is small, since giving up only affects the spinner and the message. A reply after 20 s still goes through `getCommission` and fills the views.

There is a second sign that a reply is unlikely: the activity already receives `onNetworkDisConnected`, and its body is empty. If a refresh is waiting when the connection drops, there is little point in spinning out the rest of the limit, so I end it there with the same message. When no refresh is waiting, that callback must stay as quiet as it is today, hence a `refreshPending` flag that only a pull sets. A switch from one network to another may also trigger it, and then a reply that still makes it through fills the screen as usual.

The order inside the start of a refresh matters. The listener now makes the request first and posts its task afterwards. If the presenter ever answered immediately, within the call, the reply would try to cancel a limit that had not been set, and the limit would then fire later and announce a failure that never happened. Setting the flag and the limit before calling `mPresenter.getCommission()` rules that out.

The delayed task today looks the swipe layout up again and does nothing if it is not found. That protects against a missing view but can leave a spinner running on a layout that comes back later, for instance when another state has been showing in its place. I hold the layout in a field, assigned in `initView`, so the spinner can be stopped whether or not the layout is currently in the hierarchy. `getLoadingTargetView` keeps its own lookup, because the base class may well ask for it before `initView` has run.

For the delay I use a `Handler` on the main looper rather than `postDelayed` on the view. Cancelling then does not depend on whether the view is attached at that moment. The activity also has to drop the task in `onDestroy`. Otherwise leaving the screen in the middle of a refresh would keep the activity referenced for up to 15 s, where the present task holds it for one second at most.

The message needs some restraint. A user can pull and then tap a row to open another screen, and a toast about a refresh would make no sense there. I show it only when `swipeRefreshLayout.isShown` is true, which should be false once the activity is stopped or the layout has been replaced by another state. In those cases the spinner simply ends. The wording, "刷新未完成，请稍后重试", says the refresh did not complete, which holds for both the time limit and a lost connection.

In `getCommission` I end the refresh right beside the call that hides loading, before any entity field is read. The callback also serves the first load, and a test in the program starts this screen and calls `getCommission` directly with a parsed entity, without any pull. Ending a refresh that never began clears a flag that is already false, removes a task that was not posted and sets `isRefreshing` to a value it already has, so those paths get what they get today.

One overlap remains and I accept it. If a refresh gives up at 15 s, the user pulls again, and the first reply then arrives, it ends the second spinner early. The figures on screen have just come from the server, so the spinner is not lying in any way that matters, and the second reply fills the views again. Telling the two apart would need the presenter to tag its replies. Separately, a request the presenter sees fail quickly will keep the spinner until the limit; whether the presenter has an error path that could end it sooner still has to be checked.

Tests should control the main looper's clock. After a pull, the spinner should still be turning at 1000 ms and stop as soon as `getCommission` is called, with no message once the clock passes 15000 ms. With no reply, it should stop at 15000 ms with the message, and a later `getCommission` should still fill the amounts. `onNetworkDisConnected` should end a waiting refresh and do nothing otherwise, and destroying the screen in the middle of a refresh should leave no message behind. The activity has to be made visible in the message cases, since `isShown` depends on it.

@@ -2,17 +2,22 @@
  * Shows the distribution centre: the user's profile, invite code, inviter and commission amounts.
  * initData shows loading on the swipe layout and asks the presenter for commission data. The
  * getCommission callback then hides loading and fills the views. A pull-to-refresh repeats the
- * request and stops its spinner after a fixed 1000 ms, whether or not a reply has arrived. The
- * rows open the team, wallet and user-list screens.
+ * request and keeps its spinner until the reply arrives. If the network drops or no reply comes
+ * within REFRESH_TIMEOUT_MS, the spinner stops and the user is told that the refresh did not
+ * complete; a reply that arrives later still fills the views. The rows open the team, wallet and
+ * user-list screens.
  */
 package com.calnotec.bangkepin.ui.activity.partner
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -33,6 +38,23 @@
 class OperatorActivity : MVPBaseActivity<OperatorContract.View, OperatorPresenter>(),
         OperatorContract.View, View.OnClickListener {
 
+    companion object {
+        // How long a pull-to-refresh waits for its reply before it gives up.
+        private const val REFRESH_TIMEOUT_MS = 15000L
+    }
+
+    // Kept as a field so the spinner can be stopped even while another state is shown in place of
+    // the layout and findViewById would not find it.
+    private lateinit var swipeRefreshLayout: SwipeRefreshLayout
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Runs only when neither a reply nor a network loss has ended the refresh first.
+    private val refreshTimeout = Runnable { giveUpRefresh() }
+
+    // True from a pull until its reply arrives or the refresh is given up.
+    private var refreshPending = false
+
 
     override fun getLoadingTargetView(): View? {
         // Returning the swipe layout means toggleShowLoading places its loading state over this
@@ -48,6 +70,10 @@
     }
 
     override fun onNetworkDisConnected() {
+        // A reply is unlikely now, so a waiting refresh does not sit out the rest of its limit.
+        if (refreshPending) {
+            giveUpRefresh()
+        }
     }
 
     override fun getBundleExtras(extras: Bundle?) {
@@ -65,6 +91,7 @@
 
     private fun initView() {
         findViewById<TextView>(R.id.tv_title).text = "分销中心"
+        swipeRefreshLayout = findViewById(R.id.swiperefreshlayout)
     }
 
     private fun initData() {
@@ -75,30 +102,42 @@
     }
 
     private fun initEvent() {
-        findViewById<SwipeRefreshLayout>(R.id.swiperefreshlayout)!!.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
-            override fun onRefresh() {
-                mPresenter.getCommission()
-                // The spinner is stopped by a timer, not by the reply. For example, a reply that
-                // takes 3 s arrives after the spinner has already disappeared.
-                findViewById<SwipeRefreshLayout>(R.id.swiperefreshlayout)!!.postDelayed(object : Runnable {
-                    override fun run() {
-                        // The view is looked up again before use, because it may no longer be
-                        // found when the delayed task runs.
-                        if (findViewById<SwipeRefreshLayout>(R.id.swiperefreshlayout) != null) {
-                            findViewById<SwipeRefreshLayout>(R.id.swiperefreshlayout).isRefreshing = false
-                        }
-                    }
-                }, 1000)
-
-
-            }
-
-        })
+        swipeRefreshLayout.setOnRefreshListener { startRefresh() }
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.rl_purse).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.rl_team).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.rl_tool_users).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.rl_regional).setOnClickListener(this)
+    }
+
+    /**
+     * Requests the commission data again after a pull; the layout already shows its spinner.
+     */
+    private fun startRefresh() {
+        // The limit is set before the request, so that even an immediate reply can cancel it.
+        refreshPending = true
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        mPresenter.getCommission()
+    }
+
+    /**
+     * Stops the spinner and its time limit. Does nothing visible if no refresh is running.
+     */
+    private fun endRefresh() {
+        refreshPending = false
+        refreshHandler.removeCallbacks(refreshTimeout)
+        swipeRefreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Ends a refresh that got no reply and tells the user that the amounts were not updated.
+     */
+    private fun giveUpRefresh() {
+        endRefresh()
+        // No message over another screen, or while another state replaces the layout.
+        if (swipeRefreshLayout.isShown) {
+            Toast.makeText(this, "刷新未完成，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onClick(v: View) {
@@ -120,10 +159,12 @@
     }
 
     /**
-     * Presenter callback; loading is hidden before any field is read.
+     * Presenter callback for the first load and for a refresh; loading is hidden and the refresh
+     * spinner stopped before any field is read.
      */
     override fun getCommission(entity: CommissionEntity) {
         toggleShowLoading(false, "")
+        endRefresh()
         // userData is always sent; a user whom nobody invited has no parentData, and the parent's
         // name is left empty.
         val userData = entity.userData
@@ -149,5 +190,12 @@
                 .into(findViewById<CircleImageView>(R.id.iv_head))
     }
 
+    override fun onDestroy() {
+        // A waiting time limit would otherwise hold on to this screen until it ran out.
+        refreshPending = false
+        refreshHandler.removeCallbacks(refreshTimeout)
+        super.onDestroy()
+    }
+
 
 }
